When a play click needs storage permission, the song is set aside until the permission event arrives. Only the last such song is remembered, so pressing play on two songs loses the first. The resumed song's progress code and row are also left as they were, so its button still offers to start the download, and a song whose file already exists is fetched again.

Every song set aside should continue once the event arrives, and its row should show the real state. A file that already exists should count as finished, and a download already running should not be started twice.

The play click has two ways to go when the song is not on disk. If storage permission is not needed or already granted, it sets the progress code to 103, starts the download and reports it. Otherwise it asks for permission, sets pendingDownload, stores the song in pendingSong and returns. The EventData handler picks that song up when type 1055 arrives. The two routes are meant to end in the same place, but they do not.

The first gap is that pendingSong holds one reference. A second click in the same state overwrites it, and the field comment says so outright: only the last song is resumed. This can happen when the user refuses the first request and accepts the second, or taps two rows before the dialog appears. The first song is dropped without a word, although its play button was pressed.

The second gap is on the resume side. The handler clears pendingDownload, sets downloadFromType, starts the download and reports it. It never writes 103 to downloadInfo.progress and never calls refreshSongItem. The comment in the click path says the row keeps its old state until the permission event resumes the download, but nothing in the handler ends that old state. Unless the downloader sets the code itself, which I would have to check, another press still falls into the default case and can start the same song again.

Take songs 7 and 9, both with code 0 and neither on disk, pressed in that order while permission is missing. Under the present lines pendingSong ends up as 9. The event starts 9 only, the handler leaves 9 at code 0, and 7 is forgotten. Under the new lines the parked map holds 7 and then 9. The event sets 7 to 103, starts and reports it, refreshes its row, and then does the same for 9.

The third gap is that time passes between the click and the event. The click checks isDownloaded before asking for permission, but the handler does not check again. If the file for song 7 has appeared in the meantime, the present handler downloads it anyway. With the new lines the resume makes the same check as the click: the song goes into MelodyTable, its code becomes 105, and neither a download nor a report is issued.

A related case is a download that is already running. Several adapters can be registered on the event bus at once, and if two of them have parked the same song, both react to the same event. I therefore look the id up in Downloader.instance.tasks before starting. If a task exists, I take over code 104 and the downloader's own progress value, then redraw. This assumes startDownload registers its task right away, which is probably so but should be confirmed. If it registers later, the worst outcome is the double start that is possible today.

For storage I choose a LinkedHashMap keyed by song id. A plain list would collect the same song twice when an impatient user taps one row repeatedly, and I would have to search it by hand. Putting an existing key keeps its original place in the order while replacing the value, so songs resume in the order they were first pressed and the most recent SongInfo object wins.

That object matters. The list can be reloaded while the permission dialog is open, and then the row is backed by a new SongInfo with the same id. Writing 103 to the parked object would leave the row's object at its old code. So before resuming I look up the entry currently in the list through indexOfSong and getSongInfoAt, and use it when there is one. If the song has left the list, the parked object is used, so the download still goes ahead as it does now.

The lookup needs care with the -1 result. I do not pass it on to getSongInfoAt, because a header shifts positions by one and a negative position is not something to feed into that arithmetic. Going through indexOfSong is also right for the KTV chosen-song adapter, which overrides that method: refreshSongItem should find the same row I have just updated.

I keep pendingDownload and pendingSong as public fields with their present meaning. Other screens assign this adapter's public fields directly, for example headerView and isChorusSearch, so code that sets the pending pair itself is conceivable. The handler therefore adds pendingSong to the map before resuming, which changes nothing after an ordinary click because that song is already there. If pendingDownload is set but no song is known, the handler still leaves the flag alone, as it does today.

I considered the smaller fix of adding a code assignment and a refresh to the handler. That would correct the row for the last song, but it leaves the lost clicks and the needless download. Copying the whole click branch into the handler would cover more, yet two copies are how such routes drift apart. Two small helpers, one that records an existing file and one that begins a download, let the click and the resume share the same steps while the click keeps its results and their order.

The parked map is copied into a list and cleared before any song is resumed, and pendingDownload is cleared before the loop as well. A second 1055 event therefore finds nothing to do, and anything parked during the loop would wait for the next event instead of disturbing the iteration. Each resumed song is redrawn separately, which is acceptable for the handful of rows a person can tap. I also leave the event's meaning untouched: 1055 is still taken as the go-ahead, without asking about the permission again.

One thing to confirm is that MelodyTable.insert tolerates a song that already has a row, since a parked song may have been finished by another screen in the meantime. It probably does, because the click path already inserts whenever it finds an existing file. The release path needs no work of its own: refreshSongItem returns early once the adapter is released, so a late resume cannot redraw anything.

Tests should pin down the 7 and 9 case, including order, code 103 on both and one report request each when reporting is on. Further cases are the same song pressed twice giving one start, a file that exists by the time the event arrives giving 105 and no start, and an id already in tasks giving 104 and no start. A list reloaded between click and event should show the code on the new object, with and without a header. Finally, a repeated 1055 should do nothing, and setting only pendingDownload and pendingSong should still start that song.

@@ -5,9 +5,9 @@
  * code forward by starting a download, cancelling it, or (at 105) starting to sing. Download state
  * is kept on the shared SongInfo objects and in Downloader.instance, and rows are redrawn through
  * refreshSongItem or the payload bind path. The constructor registers the adapter with EventBus
- * and release() unregisters it. A storage permission request parks the song in pendingSong until
- * an EventData of type 1055 arrives, and listType 1 makes singing join a KTV room queue instead of
- * opening a dialog.
+ * and release() unregisters it. Songs clicked while storage permission is missing wait in
+ * parkedSongs until an EventData of type 1055 arrives, and listType 1 makes singing join a KTV
+ * room queue instead of opening a dialog.
  */
 package com.obtalin.adapter;
 
@@ -74,8 +74,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,12 +131,20 @@
      */
     public boolean reportDownloads = false;
     /**
-     * Set together with pendingSong when a play click has to ask for storage permission;
-     * onEventMainThread(EventData) consumes the pair. A later click in the same state overwrites
-     * pendingSong, so only the last song is resumed.
+     * Set together with pendingSong and parkedSongs when a play click has to ask for storage
+     * permission; onEventMainThread(EventData) clears it when it resumes the parked songs.
      */
     public volatile boolean pendingDownload;
+    /**
+     * The song parked last. It keeps its value after a resume, so pendingDownload is what tells
+     * whether a song is still waiting.
+     */
     public SongInfo pendingSong;
+    /**
+     * Every song clicked while storage permission was missing, keyed by song id and kept in the
+     * order of the first click; clicking a parked song again does not add it twice.
+     */
+    private final Map<Integer, SongInfo> parkedSongs = new LinkedHashMap<>();
 
     /**
      * Set by release(); after that refreshSongItem does nothing.
@@ -242,6 +252,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The list may have been reloaded while a song was parked, in which case its row is backed by
+     * another SongInfo with the same id. Returns that listed entry, or the parked song itself when
+     * the list no longer contains it.
+     */
+    private SongInfo findListedSong(SongInfo parked) {
+        int position = indexOfSong(parked.id);
+        if (position == -1) {
+            return parked;
+        }
+
+        SongInfo listed = getSongInfoAt(position);
+        return listed == null ? parked : listed;
     }
 
     /**
@@ -575,10 +600,7 @@
                         // otherwise a download starts as 103, or the song is parked while storage
                         // permission is requested.
                         default: {
-                            if (info.isDownloaded(false)) {//文件已存在，直接记为下载完成
-                                MelodyTable.insert(info.toContentValues());
-                                info.downloadInfo.progress = 105;
-                            } else {
+                            if (!markIfDownloaded(info)) {
                                 final BaseActivity activity = ActivityManager.getInstance().getTopActivity();
                                 // Permission is not needed on Android 10 and later, when external
                                 // storage is not mounted, or when write permission is already
@@ -586,15 +608,14 @@
                                 boolean noNeedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !"mounted".equals(Environment.getExternalStorageState())
                                         || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                                 if (noNeedPermission) {
-                                    info.downloadInfo.progress = 103;
-                                    Downloader.instance.startDownload(info);
-                                    reportDownload(info);
+                                    beginDownload(info);
                                 } else {
                                     // Returns before refreshSongItem, so the row keeps its old
                                     // state until the permission event resumes the download.
                                     activity.requestStoragePermission();
                                     pendingDownload = true;
                                     pendingSong = info;
+                                    parkedSongs.put(info.id, info);
                                     return;
                                 }
                             }
@@ -890,20 +911,51 @@
     }
 
     /**
-     * Resumes the download parked by a play click once an event of type 1055 arrives;
-     * pendingDownload is cleared so a repeated event does not start it twice.
+     * Resumes every song parked by a play click once an event of type 1055 arrives;
+     * pendingDownload and parkedSongs are cleared first, so a repeated event starts nothing twice.
      */
     public void onEventMainThread(EventData ev) {
-        if (ev.type == 1055 && pendingDownload) {
-            if (pendingSong != null) {
-                pendingDownload = false;
-                logDownloadType(listType, true);
-                pendingSong.downloadFromType = 1;
-                Downloader.instance.startDownload(pendingSong);
-                reportDownload(pendingSong);
-            }
-        }
-
+        if (ev.type != 1055 || !pendingDownload) {
+            return;
+        }
+
+        // After a click pendingSong is already parked; this covers code that sets only the public
+        // pair of fields.
+        if (pendingSong != null) {
+            parkedSongs.put(pendingSong.id, pendingSong);
+        }
+
+        if (parkedSongs.isEmpty()) {
+            return;
+        }
+
+        pendingDownload = false;
+        List<SongInfo> songs = new ArrayList<>(parkedSongs.values());
+        parkedSongs.clear();
+        for (SongInfo song : songs) {
+            resumeParkedSong(song);
+        }
+    }
+
+    /**
+     * Things may have changed since the click: a song that is downloading by now only takes over
+     * the running state, one whose file exists becomes 105, and any other song is started. The row
+     * is redrawn in each case.
+     */
+    private void resumeParkedSong(SongInfo parked) {
+        final SongInfo info = findListedSong(parked);
+        if (Downloader.instance.tasks.indexOfKey(info.id) >= 0) {
+            info.downloadInfo.progress = 104;
+            info.downloadInfo.status = Downloader.instance.getProgress(info.id);
+        } else {
+            logDownloadType(listType, true);
+            info.downloadFromType = 1;
+            if (!markIfDownloaded(info)) {
+                beginDownload(info);
+            }
+        }
+
+        refreshSongItem(info);
     }
 
     /**
@@ -956,6 +1008,31 @@
         }
 
         SongDataMgr.getInstance().request(null, "melody.downloadReport", new String[]{"cmd", "melody.downloadReport", "melodyId", String.valueOf(info.id), "from", String.valueOf(0)});
+    }
+
+    /**
+     * Records a song whose file already exists in MelodyTable and moves it to 105. Returns false,
+     * with the song unchanged, when there is no file yet. The caller redraws the row.
+     */
+    private boolean markIfDownloaded(SongInfo info) {
+        if (!info.isDownloaded(false)) {
+            return false;
+        }
+
+        //文件已存在，直接记为下载完成
+        MelodyTable.insert(info.toContentValues());
+        info.downloadInfo.progress = 105;
+        return true;
+    }
+
+    /**
+     * Moves the song to 103, starts its download and reports it. Storage permission must be
+     * settled before this is called, and the caller redraws the row.
+     */
+    private void beginDownload(SongInfo info) {
+        info.downloadInfo.progress = 103;
+        Downloader.instance.startDownload(info);
+        reportDownload(info);
     }
 
     /**
